The sampled-bitmap decoder only shrinks images by the whole-number sample size it picks from the rounded ratio on the smaller axis, so the result often stays well above the requested width and height. A 4000x3000 photo requested at 1000x1000 comes back with a width well over 1000. The final scaling step then keeps the sampled size, so it never closes that gap. Callers that need the image to really fit the requested box should be able to ask for that, with the aspect ratio kept. Existing callers must get exactly what they get today.

Today decodeSampledBitmap reads the image bounds, asks calculateInSampleSize for a sample factor and decodes with it. It then calls Bitmap.createScaledBitmap with the sample's own width and height. That last call scales by nothing, so the returned size depends only on the sample factor. calculateInSampleSize takes the smaller of the two rounded ratios. Its own comment gives min(4, 3) = 3 for 4000x3000 at 1000x1000, so the longer axis stays oversized on purpose. The decoder may also treat the sample size as a power of two. So the caller can get about 1333x1000, or perhaps 2000x1500, when it asked for 1000x1000. For previews that must fit a fixed box, that means extra memory and a second scaling step at every call site.

I want an opt-in way to finish the job inside the decoder: after sampling, scale the bitmap down once more, keeping its aspect ratio, so both sides fit within the request. The scaled-bitmap call is already in place and only needs a real target size. That is the natural point to do it. I considered changing calculateInSampleSize to take the larger ratio instead. That would change what every current caller receives. It would also still undershoot or overshoot, because sampling only works in whole steps. A fractional scale is the only thing that lands on the box.

To keep compatibility, the existing three-argument method stays with the same signature and delegates with the option off. The new behaviour lives in a four-argument method with a boolean fitInside flag. With the flag off, the target width and height are the sample's own, exactly as now, so the call into createScaledBitmap is unchanged. The one caller in Utils keeps calling the three-argument form and gets the same bitmap as before.

The fit factor goes into a small private helper. It returns the smaller of reqWidth/srcWidth and reqHeight/srcHeight, capped at 1 so it never enlarges an image that is already inside the box. For any non-positive source or request dimension it returns 1. That way an odd request cannot produce zero or infinite sizes. The scaled dimensions are rounded and clamped to at least 1, because createScaledBitmap rejects zero.

Take 4000x3000 requested at 1000x1000. If the decoder gives 2000x1500, the present code returns 2000x1500. With fitInside the factor is min(0.5, 0.667) = 0.5, so the result is 1000x750. If the decoder honours 3 and gives 1333x1000, the factor is min(0.75, 1.0) = 0.75. Then 1333 * 0.75 = 999.75 rounds to 1000, and 1000 * 0.75 = 750, so again 1000x750. A 800x600 image at 1000x1000 is never sampled, the factor is capped at 1, and it comes back at 800x600 either way.

When the fit step really resizes, createScaledBitmap returns a new bitmap and the sampled one is garbage nobody holds. I recycle sample in that case, only when bitmap is a different object, so a source returned as-is is never freed. Any failure still falls through the existing Exception and OutOfMemoryError catches and yields null, and the debug println stays as it is. The javadoc on calculateInSampleSize gets one more sentence. It says the sampled image can exceed the request and points to the new option. The javadoc of the public method is split so each overload describes what it does.

A test should pin down several cases. The three-argument call returns the same dimensions as before for a large image. With fitInside, both sides are at or below the request and the aspect ratio holds within a pixel. An image smaller than the request is never enlarged. A zero request with fitInside still returns a bitmap rather than throwing.

@@ -9,6 +9,16 @@
      * including an unreadable file or running out of memory.
      */
     public static Bitmap decodeSampledBitmap(String path, float width, float height) {
+        return decodeSampledBitmap(path, width, height, false);
+    }
+
+    /**
+     * Decodes the file scaled down toward width by height. When fitInside is true, the sampled
+     * bitmap is further scaled down, keeping its aspect ratio, so that it fits within width by
+     * height. Returns null on any decode failure, including an unreadable file or running out
+     * of memory.
+     */
+    public static Bitmap decodeSampledBitmap(String path, float width, float height, boolean fitInside) {
         Bitmap bitmap = null;
         try {
             // First decode with inJustDecodeBounds=true to check dimensions
@@ -26,7 +36,17 @@
             no.inPreferredConfig = Bitmap.Config.ARGB_8888;
             no.inScaled = false;
             Bitmap sample = BitmapFactory.decodeFile(path, no);
-            bitmap = Bitmap.createScaledBitmap(sample, sample.getWidth(), sample.getHeight(), true);
+            int targetWidth = sample.getWidth();
+            int targetHeight = sample.getHeight();
+            if (fitInside) {
+                float scale = calculateFitScale(targetWidth, targetHeight, width, height);
+                targetWidth = Math.max(1, Math.round(targetWidth * scale));
+                targetHeight = Math.max(1, Math.round(targetHeight * scale));
+            }
+            bitmap = Bitmap.createScaledBitmap(sample, targetWidth, targetHeight, true);
+            if (bitmap != sample) {
+                sample.recycle();
+            }
 
             System.out.println("Decoded Bitmap: Width " + bitmap.getWidth() + " Height = " + bitmap.getHeight() + " inSampleSize = " + options.inSampleSize);
 
@@ -40,7 +60,8 @@
 
     /**
      * Uses the rounded source-to-request ratio on the smaller axis, or 1 if the image already
-     * fits. Example: 4000x3000 requested at 1000x1000 gives min(4, 3) = 3.
+     * fits. Example: 4000x3000 requested at 1000x1000 gives min(4, 3) = 3. The sampled image can
+     * therefore exceed the requested size; pass fitInside to decodeSampledBitmap to fit it.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, float reqWidth, float reqHeight) {
         // Raw height and width of image
@@ -60,4 +81,16 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Returns the factor that scales srcWidth by srcHeight to fit within reqWidth by reqHeight,
+     * keeping the aspect ratio. Never enlarges, so the result is at most 1.
+     */
+    private static float calculateFitScale(int srcWidth, int srcHeight, float reqWidth, float reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(reqWidth / srcWidth, reqHeight / srcHeight);
+        return Math.min(1f, scale);
+    }
 }
